The currency chips in the statistics filter can only move the selection from one currency to another. Once a currency is chosen there is no way back to "no filter": clicking the chip that is already selected just reports the same currency again. It should be possible for a screen to let a second click on the selected chip clear the selection, with a null key then showing no chip as selected. Screens that build the list the way they do today must keep working exactly as before, because their callbacks may not expect null.

Today every row builds its chip the same way. `selected` is `Intrinsics.areEqual(item.code, this.selectedKey)`, and the click handler is always `new ItemClickAction(this.itemContent, item)`. The class comment says that clicking a chip passes that currency to the stored callback, and the field comment on `itemContent` says the same. So clicking the chip that is already selected sends that currency back to the callback, and the caller has no signal that the user wants to drop the filter. The only way to get back to an unfiltered view is something outside this list, and the chip row cannot express "none".

The fix has to stay inside this class and be opt-in. The list is built with `new ItemsListContent(list, selected, select)`, where `select` is the screen's selection callback. That callback is probably a Kotlin lambda with a non-null Currency2 parameter. Handing it null would likely fail a parameter check. So the three-argument constructor has to keep today's behaviour, and clearing is enabled only through a new four-argument constructor that takes a boolean. The old constructor delegates to the new one with `false`. The public fields `items`, `selectedKey` and `itemContent` keep their names and types. A new `allowClear` field sits beside them.

For the click itself I considered changing `ItemClickAction` to carry null. It lives outside this class and is probably shared, so I would rather not touch it. Instead I add a small nested `ClearSelectionAction`, built the same way as the other lambdas here. It extends `Lambda`, implements `Function0` with arity 0, calls the callback with null and returns `Unit.INSTANCE`. The row then picks the handler: `ClearSelectionAction` when the chip is selected and clearing is allowed, otherwise `ItemClickAction` as now. The local is typed as `Function0` rather than `ItemClickAction`. This relies on `ItemClickAction` being a `Function0` too, which is almost certainly true since `FilterChip` takes it as its click handler. That is still worth confirming when it compiles. The only new import is `kotlin.jvm.functions.Function0`, next to the `Function1`, `Function2` and `Function4` imports already used.

Selection also needs one adjustment. The existing comment points out that `areEqual` treats two nulls as equal, so a currency whose code is null counts as selected when the key is null. Once clearing exists, a null key means "nothing chosen". If a null-code currency still lit up, the cleared state would show a selected chip, and the next click on it would route to `ClearSelectionAction` again. So in clearable mode I also require `this.selectedKey != null`. In the default mode the expression reduces to the old `areEqual` result, so the odd null-code case behaves exactly as before for current callers. The comment above it is updated to say so.

A worked example. Take items USD and EUR with the key "USD". Under the present lines the USD chip is selected, and clicking it calls the callback with the USD currency, so the key stays "USD". Clicking EUR calls it with EUR. Under the new lines, built through the old constructor, both clicks behave identically. Built with `allowClear` true, clicking USD calls the callback with null. If the screen stores that, the next composition gets a null key and neither chip is selected. Clicking EUR still passes EUR, because only the selected chip gets the clearing handler.

A second case covers the null edge. Take one currency with a null code and a null key. Today that chip is selected. With the old constructor it stays selected. With `allowClear` true it is not selected, and clicking it passes the currency itself through `ItemClickAction`, not null.

The recomposition logic does not change. The skip test still folds the scope and index change checks into `dirty` and compares against 146. The new field is final and read only inside the drawing branch. A screen that flips clearing on or off builds a new instance anyway, just as it does when the key changes. The `FilterChip` call, its colors and its flag arguments stay as they are; only the object passed as the click handler can now differ.

Comments have to follow the behaviour. The class header gains a sentence about clearing and about a null key selecting nothing. The `itemContent` comment notes that it may receive null when `allowClear` is set. The new field is documented as off by default so callbacks expecting a Currency2 never see null.

A test should pin down several things. With the three-argument constructor, clicking the selected chip still delivers that currency. With clearing on, the same click delivers null and a click on another chip delivers that chip's currency. With clearing on and a null key, no row reports itself selected, including a null-code currency, while the default mode keeps selecting that row.

@@ -1,7 +1,9 @@
 /*
  * Per-index content for a lazy list of currencies, where each row is a FilterChip labelled with
  * the currency's capitalized display name. A chip is selected when its code equals the stored key,
- * and clicking it passes that currency to the stored callback. Before drawing, invoke folds the
+ * and clicking it passes that currency to the stored callback. When clearing is allowed, clicking
+ * the chip that is already selected passes null instead, and a null key selects no chip at all.
+ * Before drawing, invoke folds the
  * composer's change checks for the scope and the index into a dirty value, and skips the whole row
  * when those checks allow it. Chip colors come from the current color scheme.
  */
@@ -16,6 +18,7 @@
 import g1.ComposableLambdaKt;
 import h0.Composer;
 import h0.CompositionLocal;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
@@ -32,14 +35,25 @@
     public final String selectedKey;
     /**
      * This receives the clicked Currency2 through ItemClickAction, and its result is not used.
+     * When allowClear is set, it receives null once the selected chip is clicked again.
      */
     public final Function1 itemContent;
+    /**
+     * Whether clicking the selected chip clears the selection. Off unless a caller opts in, so
+     * callbacks that expect a Currency2 never see null.
+     */
+    public final boolean allowClear;
 
     public ItemsListContent(List items, String select, Function1 itemContent) {
+        this(items, select, itemContent, false);
+    }
+
+    public ItemsListContent(List items, String select, Function1 itemContent, boolean allowClear) {
         super(4);
         this.items = items;
         this.selectedKey = select;
         this.itemContent = itemContent;
+        this.allowClear = allowClear;
     }
 
     @Override
@@ -63,9 +77,16 @@
         } else {
             Currency2 item = (Currency2) this.items.get(index);
             // areEqual treats two nulls as equal, so a null code is selected when the stored key
-            // is also null.
-            boolean selected = Intrinsics.areEqual(item.code, this.selectedKey);
-            ItemClickAction onClick = new ItemClickAction(this.itemContent, item);
+            // is also null, unless clearing is allowed: then a null key means nothing is selected.
+            boolean selected = Intrinsics.areEqual(item.code, this.selectedKey)
+                    && (!this.allowClear || this.selectedKey != null);
+            // A second click on the selected chip clears the selection when allowed.
+            Function0 onClick;
+            if (selected && this.allowClear) {
+                onClick = new ClearSelectionAction(this.itemContent);
+            } else {
+                onClick = new ItemClickAction(this.itemContent, item);
+            }
             ComposableLambda label = (ComposableLambda) ComposableLambdaKt.composableLambda(composer, 1998242674, new CapitalizedItemLabel(item));
             Modifier modifier = ModifierKt.padding(Modifier.Companion.$$INSTANCE, 2, 0);
             FilterChipDefaults filterChipDefaults = FilterChipDefaults.INSTANCE;
@@ -76,4 +97,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click action for the chip that is already selected: passes null to the callback so the
+     * caller can drop its filter.
+     */
+    static final class ClearSelectionAction extends Lambda implements Function0 {
+        private final Function1 callback;
+
+        ClearSelectionAction(Function1 callback) {
+            super(0);
+            this.callback = callback;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.callback.invoke(null);
+            return Unit.INSTANCE;
+        }
+    }
 }
